Every video tab preload event starts another fetch of the subscribed series, and nothing stops two fetches from being in flight together. If the earlier one answers last, its outdated ids replace the newer ones in the shared list. If both answer at once, two threads can clear and refill the list at the same time and leave it mixed.

Overlapping fetches should leave the list holding the result of the most recently started fetch that succeeded, and refills should never interleave. A later fetch that fails must not discard a good answer from an earlier one.

Each preload event calls requestSubscribedSeries, which builds its own observable on Schedulers.io() and subscribes a fresh handler. The field comment says the handler clears and refills pendingSeriesIds on each successful response. Nothing connects one fetch to the next, so whichever answer arrives last decides what the list holds, regardless of which fetch started last. That is harmless while fetches are spaced out, and wrong as soon as two overlap.

There are two faults here. The first is ordering: a slow early answer overwrites a fast later one. The second is interleaving: the io scheduler can run the two fetches on different threads, and the list is a plain ArrayList, so two clear-and-refill passes can run through each other. One thread may clear, the other may clear, and then both add, which leaves duplicates or a blend of two answers.

Take two events in quick succession. The first fetch will answer with ids 11 and 12, the second with 12 and 13, and the second answers first. Under the present lines the list becomes 12, 13 and then goes back to 11, 12, where it stays until another fetch succeeds. With the new lines the fetches are numbered 1 and 2. Answer 2 is applied and recorded, then answer 1 arrives, 1 is less than 2, and it is dropped, so the list stays at 12, 13. If the answers arrive in the order they were started, both are applied and the result is the same as today.

The obvious alternative is to keep the subscription and dispose of it when a new fetch starts. I don't want that, for two reasons. Disposing may interrupt a call that is running on an io thread, and an error raised after disposal goes to RxJava's global error hook instead of our error consumer. It also doesn't wait for a handler that is already halfway through a refill, so the interleaving would remain possible. Ignoring new events while a fetch is running is no better, because it would keep the older answer and drop the fresher one.

The comparison has to be against the last number applied, not the last number issued. Suppose fetch 2 fails and fetch 1 succeeds afterwards. If only the newest issued number counted, answer 1 would be thrown away and the list would keep older contents or stay empty, whereas today it gets filled. Comparing with lastAppliedRequestNumber, which is still 0 in that case, lets answer 1 through. For the same reason I record the number only after onSuccess returns: an answer the handler throws on should not shut out an earlier one still on its way. The exception itself propagates out of the consumer as before, so the error consumer still gets it.

One lock covers both issuing numbers and applying answers, so the check, the refill and the record happen as a unit. The handler therefore runs while the lock is held. Its work is probably short, since it fills a list of ids, and the only thing it can hold up is another refill or the numbering of a new fetch. The handler reaches the list through SubscribedSeriesLoader.pendingSeriesIds, so that field keeps its name, type and identity.

Class initialization needs care, because the static block may start a fetch itself. The lock must exist before that call, or taking the first number would fail on null, so it is assigned right beside the list, ahead of the branch. The two counters have no initializer and simply start at 0, which makes the first fetch number 1. Code that reads the list while a refill is running is no better protected than before; this deals only with refills competing with each other.

A test should control when each answer is delivered. It should pin down that a late answer from the earlier fetch leaves the later ids in place, that answers in starting order both take effect, and that an earlier success still fills the list after a later fetch fails. A case where the handler throws on the later answer is worth adding, since it fixes the point at which the number is recorded.

@@ -1,9 +1,10 @@
 /*
  * Fetches the series a user subscribed to and keeps their ids in a shared static list. Class
  * initialization either registers the singleton on the message bus to wait for a
- * VideoSingleTabPreloadEvent, or fetches at once. Each fetch subscribes on the io scheduler.
- * SubscribedSeriesResponseHandler handles a success by refilling pendingSeriesIds, and
- * SubscribedSeriesErrorHandler handles a failure by logging it.
+ * VideoSingleTabPreloadEvent, or fetches at once. Each fetch subscribes on the io scheduler, and
+ * fetches may overlap. SubscribedSeriesResponseHandler handles a success by refilling
+ * pendingSeriesIds, unless a later fetch has already done so, and SubscribedSeriesErrorHandler
+ * handles a failure by logging it.
  */
 package series.subscribe;
 
@@ -28,17 +29,24 @@
     public static final SubscribedSeriesLoader instance;
     /**
      * Written only by SubscribedSeriesResponseHandler, which clears and refills it on each
-     * successful response.
+     * successful response that is not older than the one applied last.
      */
     public static final List<String> pendingSeriesIds;
+    /** Guards both request numbers and keeps two responses from refilling the list at once. */
+    private static final Object refillLock;
+    /** Number of the request started last; the first request gets 1. */
+    private static long lastStartedRequestNumber;
+    /** Number of the request whose response filled the list last, or 0 if none has yet. */
+    private static long lastAppliedRequestNumber;
 
     static {
         Covode.recordClassIndex(620902);
         instance = new SubscribedSeriesLoader();
         SubscribedSeriesLoader instance = SubscribedSeriesLoader.instance;
-        // The list is assigned before any request can start, so the response handler has a list to
-        // fill.
+        // The list and its lock are assigned before any request can start, so the request can take
+        // its number and the response handler has a list to fill.
         pendingSeriesIds = new ArrayList();
+        refillLock = new Object();
         // The read config chooses the trigger: wait for the bus event, or request immediately.
         if (NsCommonDepend.IMPL.isLandingBeltaTecTabByReadConfig()) {
             BusProvider.register(instance);
@@ -58,11 +66,34 @@
         SubscribedSeriesResponseHandler handler = new SubscribedSeriesResponseHandler();
         Consumer onSuccess = new SubscribedSeriesConsumer(handler);
         SubscribedSeriesErrorHandler errorHandler = new SubscribedSeriesErrorHandler();
-        observable.subscribe(onSuccess, new SubscribedSeriesErrorConsumer(errorHandler));
+        long requestNumber = takeRequestNumber();
+        observable.subscribe(response -> applyResponse(requestNumber, onSuccess, response),
+                new SubscribedSeriesErrorConsumer(errorHandler));
+    }
+
+    private static long takeRequestNumber() {
+        synchronized (refillLock) {
+            lastStartedRequestNumber++;
+            return lastStartedRequestNumber;
+        }
+    }
+
+    private static void applyResponse(long requestNumber, Consumer onSuccess, Object response) throws Exception {
+        synchronized (refillLock) {
+            // A later request has already filled the list, so this response is out of date.
+            if (requestNumber < lastAppliedRequestNumber) {
+                return;
+            }
+            onSuccess.accept(response);
+            // Recorded only once the handler returns, so a response it throws on does not shut out
+            // an earlier request that is still running.
+            lastAppliedRequestNumber = requestNumber;
+        }
     }
 
     /**
      * Every preload event starts a new request, so repeated events refetch and overwrite the list.
+     * When requests overlap, the one started last among those that succeed decides the contents.
      */
     @Subscriber
     private final void onVideoSingleTabPreloadEvent(VideoSingleTabPreloadEvent event) {
